The thumbprint-login toggles for account access and remote deposit are set from the menu, but only the first category is checked. A credit union that puts mobile banking or remote deposit in a later category gets the toggle turned off even though the plugin is in its menu. When the menu loads with no categories, neither preference is written, so a value saved for an earlier menu stays switched on. Both toggles should reflect every category of the menu that just loaded, and they should be off when that menu is empty.

In onActivityCreated the fragment loads all categories from pluginsDao and binds them to the adapter. After that it takes only `categories.get(0)` and passes that category's plugin list to checkForAccountAccess and checkForRemoteDeposit. The results go into prefs.setThumbprintIDAccountToggleEnabled and prefs.setThumbprintIDDepositToggleEnabled. The inline comment already admits that a mobile-banking plugin found only in a later category does not enable the account toggle. The whole block also sits inside `if (!categories.isEmpty())`, so an empty menu skips both writes.

Both are real defects in what the preferences claim to mean. The toggle stands for whether the user has external account access or remote deposit, and that does not depend on which section the plugin happens to be listed in. Take two categories where the first holds only a bill-pay plugin and the second holds a plugin in the plugin scheme whose host is the mobile-banking type string. Today the account toggle is written as false. With the fix it is written as true. Now take an empty category list after an earlier session stored true. Today true persists, so thumbprint login can offer a toggle for a plugin the menu no longer has. With the fix both preferences become false.

The cause is that the helpers work on one `List<PluginEntity>`, so the caller has to pick a category. I will make checkForAccountAccess, checkForRemoteDeposit and containsPlugin take the `List<CategoryEntity>` instead, and containsPlugin will walk each category's getPluginList in turn. The caller can then pass `categories` straight through. An empty list falls out of the loops as false, so the `isEmpty` guard and the `get(0)` go away and both writes happen on every load.

I thought about keeping the helpers as they are and flattening all plugin lists into one new list in onActivityCreated. That builds a throwaway list on each load, and it leaves the helpers with a signature that invites the same first-category mistake again. All three helpers are private, so changing their parameter types affects nobody outside the fragment. The public surface stays the same: the constructor, TAG, MenuItemSelectedCallback and setMenuItemSelectedCallback. MainActivity goes on adding the fragment and implementing the callback exactly as before.

The matching rule itself stays the same. getPluginUrlType still returns the host only for URLs in the plugin_schema scheme, and containsPlugin still uses `type.contains(plugin.getPluginType())`. Whether substring matching is right is a separate question, and changing it here could quietly flip toggles for hosts that rely on it today. The search still stops at the first match, now across categories, so the result is the same whatever the category order.

Edge cases: a category with an empty plugin list contributes nothing and the search moves to the next category. The present code already iterates getPluginList of the first category without a null check, and addSettingsMenuOption calls `add` on the last category's list directly. So the plugin list is probably never null, and I am not adding a guard for it. getPluginUrlType needs getContext(), which is safe in onActivityCreated because the fragment is attached there. The later `getView().setBackgroundColor` line is untouched.

Some comments need updating along with the logic. The file header says the toggles depend on the first category, the inline comments talk about scanning only the first category and keeping old values when there are none, and the containsPlugin javadoc describes one list. I will reword each to match, keeping the existing ThumbPrint comment line.

A test should build categories where the only mobile-banking plugin is in the second category and the only remote-deposit plugin is in the third. It should assert that both preferences are set to true. A second case feeds an empty category list and asserts that both setters are called with false. A third case keeps both plugins in the first category, to confirm that the earlier behaviour still holds.

@@ -3,8 +3,9 @@
  * takes both callbacks from the host activity, onCreate injects dependencies and reads the theme,
  * and onCreateView inflates the ListView. onActivityCreated then loads the categories from
  * pluginsDao, binds them to a PluginsAdapter and stores two thumbprint-login toggles in
- * preferences. The toggles depend on whether the first category holds a mobile-banking or a
- * remote-deposit plugin. A tap on a plugin row starts it through PluginUtil and then reports the
+ * preferences. The toggles depend on whether any category holds a mobile-banking or a
+ * remote-deposit plugin, and both are turned off when there are no categories. A tap on a plugin
+ * row starts it through PluginUtil and then reports the
  * plugin id through MenuItemSelectedCallback.
  */
 package com.obtebex.cuae.ui.menu;
@@ -101,19 +102,13 @@
 
         getMenuListView().setAdapter(new PluginsAdapter(categories, getTheme()));
         getMenuListView().setOnItemClickListener(this);
-        // With no categories both preference writes are skipped, so any values stored earlier stay
-        // in place.
-        if (!categories.isEmpty()) {
-            // Only the first category is scanned, so a mobile-banking plugin that exists only in a
-            // later category does not enable the account toggle.
-            CategoryEntity mainMenu = categories.get(0);
-            List<PluginEntity> pluginsList = mainMenu.getPluginList();
-            // Sets the values used on ThumbPrint ID login - checks to see if the user has external account access or remote deposit
-            boolean externalAccess = checkForAccountAccess(pluginsList);
-            prefs.setThumbprintIDAccountToggleEnabled(externalAccess);
-            boolean remoteDeposit = checkForRemoteDeposit(pluginsList);
-            prefs.setThumbprintIDDepositToggleEnabled(remoteDeposit);
-        }
+        // Sets the values used on ThumbPrint ID login - checks to see if the user has external account access or remote deposit
+        // Every category is scanned, and with no categories both toggles are written as false so
+        // values stored for an earlier menu do not linger.
+        boolean externalAccess = checkForAccountAccess(categories);
+        prefs.setThumbprintIDAccountToggleEnabled(externalAccess);
+        boolean remoteDeposit = checkForRemoteDeposit(categories);
+        prefs.setThumbprintIDDepositToggleEnabled(remoteDeposit);
 
         // getView() is non-null here because onCreateView returned the inflated view.
         getView().setBackgroundColor(getTheme().getToolbarColor());
@@ -143,26 +138,28 @@
 
 
     /**
-     * Tells whether any plugin in the list resolves to the mobile-banking plugin type.
-     */
-    private boolean checkForAccountAccess(List<PluginEntity> pluginList) {
-        return containsPlugin(pluginList, PluginMapper.PluginEnum.MOBILE_BANKING);
-    }
-
-    private boolean checkForRemoteDeposit(List<PluginEntity> pluginList) {
-        return containsPlugin(pluginList, PluginMapper.PluginEnum.REMOTE_DEPOSIT);
-    }
-
-    /**
-     * Returns true on the first plugin whose URL host contains the type string, so a host that
-     * merely includes it also matches. An empty list, or URLs outside the plugin scheme, give
-     * false.
-     */
-    private boolean containsPlugin(List<PluginEntity> pluginList, PluginMapper.PluginEnum plugin) {
-        for (PluginEntity entity : pluginList) {
-            String type = getPluginUrlType(entity);
-            if (type != null && type.contains(plugin.getPluginType())) {
-                return true;
+     * Tells whether any plugin in any category resolves to the mobile-banking plugin type.
+     */
+    private boolean checkForAccountAccess(List<CategoryEntity> categories) {
+        return containsPlugin(categories, PluginMapper.PluginEnum.MOBILE_BANKING);
+    }
+
+    private boolean checkForRemoteDeposit(List<CategoryEntity> categories) {
+        return containsPlugin(categories, PluginMapper.PluginEnum.REMOTE_DEPOSIT);
+    }
+
+    /**
+     * Returns true on the first plugin, in any category, whose URL host contains the type string,
+     * so a host that merely includes it also matches. No categories, empty plugin lists, or URLs
+     * outside the plugin scheme give false.
+     */
+    private boolean containsPlugin(List<CategoryEntity> categories, PluginMapper.PluginEnum plugin) {
+        for (CategoryEntity category : categories) {
+            for (PluginEntity entity : category.getPluginList()) {
+                String type = getPluginUrlType(entity);
+                if (type != null && type.contains(plugin.getPluginType())) {
+                    return true;
+                }
             }
         }
         return false;
